Several refusal paths in the login tests are only half checked. The repeat-tap test never confirms that the first tap was a real credential check, so it would still pass if even the first tap got the repeat-tap toast. Nor does it confirm that the second tap adds exactly one toast, keeps the screen open and logs nobody in. A wrong password after registration is only checked for the screen staying open. A successful registered login is not checked for its toast or login flag. A refusal that writes a logged-in name goes unnoticed. Refusals should be pinned down as tightly as success already is.

The tests read success and refusal from two signals: whether the screen is finishing, and the latest toast. Stored login state in the "config" preferences is a third signal, but it is checked only in some places. `fixedAccountLogsIn` checks all three for the fixed account. The other tests leave gaps.

The largest gap is in `secondTapWithinFourSecondsIsRefusedAndRegisterOpens`. It submits "1" and "2" and clicks again at once. Then it asserts only that the latest toast is "请勿多次点击". Nothing checks what the first tap did. Suppose the repeat-tap guard misfires on the very first tap, for example because its last-click time starts at a value that looks recent. Then both taps show the repeat-tap toast and the test still passes. The comment says "The first tap is refused", but refused for repeating is not the same as refused for bad credentials. So I assert right after `submit` that the latest toast is the wrong-pair message. With the present lines, input "1"/"2" passes whether the first toast is the wrong-pair text or the repeat-tap text. With the new lines only the wrong-pair text passes.

The second tap also needs more. If the second tap ran a full check and then showed a repeat-tap toast as well, the latest toast would still match. I record `ShadowToast.shownToastCount()` before the second click and require exactly one more toast afterwards. Then I require that the screen is not finishing and that no login state was stored. All of this happens before the register link is tapped, because that tap finishes the activity on purpose.

In `registeredPairLogsInAndOthersAreRefused`, the final refusal of "13911112222" with "other" checks only that the screen stays open. A screen could stay open while showing a repeat-tap toast or an empty-field prompt, which would mean the password was never compared. I add the wrong-pair toast check there. The refusal before registration already checks its toast. It also needs to show that nothing was stored, otherwise a login that writes "name" and then refuses would go unnoticed. The successful login after registration checks the stored name, but not the "登录成功" toast or the `isLogin` flag that `fixedAccountLogsIn` requires of the fixed account. A registered login should meet the same bar, so I add both.

The phrase "no login was stored" now appears in three tests. I put it in one small helper that asserts the preferences contain neither "name" nor "isLogin". These are exactly the two keys the fixed-account test shows a successful login writing. I prefer the helper to repeating two asserts in each place, because it keeps the meaning of "refused and harmless" in one spot.

`emptyFieldsArePromptedAndNothingIsStored` already checks "phone" and "isLogin". Its comment says no refused attempt may leave a stored phone or a login flag. Yet the logged-in phone is stored under "name", so a prompt path that wrote "name" would slip through. I keep the "phone" assertion as it is, because registration might store under that key. I replace the lone "isLogin" assertion with the helper, which still checks "isLogin" and adds "name". No existing check becomes weaker.

The wrong-pair message now appears three times, so it becomes a constant next to the helper. Its text stays exactly as it stands, and the fixed account's phone and password literals stay unchanged. The header comment says refusal means an open screen with a toast. I extend it to say that a refusal also leaves no stored login behind, since that is now asserted throughout.

There are edge cases in ordering. In the registered-pair test the helper runs only after the first refusal and before any successful login. Later, `isLogin` is legitimately true, so I don't call the helper after the "other" refusal; I check its toast instead. I also don't assert anything new about what registration itself stores. The registration screen probably saves the pair under its own key, and requiring it to write nothing would test behaviour that no test so far describes. In the repeat-tap test, the login attempt with "1"/"2" never succeeds, so asserting no stored login after both taps is sound.

Each `submit` builds a fresh activity. The back-to-back submissions in the registered-pair test already show that one screen's repeat-tap guard does not refuse the first tap on a new screen. So adding toast checks after those submissions does not clash with the guard. The toast count is read from Robolectric's shadow, which the file already uses for the latest toast, so the only new call comes from a class already imported.

Afterwards, the repeat-tap test proves that the first tap reached the credential check and the second did not. Every refusal in the file is tied to its specific toast. Every refusal that should leave state untouched is checked against both login keys. A registered login is held to the same result as the fixed account. Test names, the `submit` helper and all existing checks stay in place.

@@ -2,7 +2,7 @@
  * Checks login and registration against the "config" shared preferences. A fixed account logs in
  * without registering, and a registered pair logs in only with its own password. Empty fields get
  * a prompt, and a second tap right after the first is refused. A finishing screen means success; a
- * screen that stays open with a toast means refusal.
+ * screen that stays open with a toast means refusal, and a refusal leaves no stored login behind.
  */
 package com.velrono.guanwang.jzcp;
 
@@ -31,6 +31,15 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
     }
 
+    /** Toast shown when a phone and password match neither the fixed account nor a registration. */
+    private static final String WRONG_PAIR = "您输入的账号密码有误,请确认后重新输入";
+
+    /** A refused attempt must leave neither a logged-in name nor a login flag behind. */
+    private static void assertNoLoginStored() {
+        assertFalse(prefs().contains("name"));
+        assertFalse(prefs().contains("isLogin"));
+    }
+
     /** Fills the two fields of a fresh screen and taps its button. */
     private static <T extends Activity> T submit(Class<T> cls, String phone, String pwd) {
         T activity = start(cls);
@@ -54,15 +63,20 @@
     public void registeredPairLogsInAndOthersAreRefused() {
         // Before registration this pair is refused and the screen stays open.
         assertFalse(submit(LoginActivity.class, "13911112222", "pw").isFinishing());
-        assertEquals("您输入的账号密码有误,请确认后重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals(WRONG_PAIR, ShadowToast.getTextOfLatestToast());
+        assertNoLoginStored();
 
-        // Registering finishes the screen and opens login; after that the pair logs in, while the
-        // same phone with another password is still refused.
+        // Registering finishes the screen and opens login; after that the pair logs in like the
+        // fixed account does, while the same phone with another password is still refused by the
+        // credential check itself.
         assertTrue(submit(RegisterActivity.class, "13911112222", "pw").isFinishing());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(submit(LoginActivity.class, "13911112222", "pw").isFinishing());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs().getBoolean("isLogin", false));
         assertEquals("13911112222", prefs().getString("name", null));
         assertFalse(submit(LoginActivity.class, "13911112222", "other").isFinishing());
+        assertEquals(WRONG_PAIR, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -74,18 +88,24 @@
                 assertEquals(c[2], ShadowToast.getTextOfLatestToast());
             }
         }
-        // None of the refused attempts may leave a stored phone or a login flag.
+        // None of the refused attempts may leave a stored phone, a logged-in name or a login flag.
         assertFalse(prefs().contains("phone"));
-        assertFalse(prefs().contains("isLogin"));
+        assertNoLoginStored();
     }
 
     @Test
     public void secondTapWithinFourSecondsIsRefusedAndRegisterOpens() {
-        // The first tap is refused; tapping again at once must get the repeat-tap toast instead of
-        // a new check.
+        // The first tap is refused by the credential check, not by the repeat-tap guard; tapping
+        // again at once must get exactly one repeat-tap toast instead of a new check, and must
+        // neither close the screen nor log anyone in.
         LoginActivity activity = submit(LoginActivity.class, "1", "2");
+        assertEquals(WRONG_PAIR, ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
         click(activity.findViewById(R.id.bt_login));
         assertEquals("请勿多次点击", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        assertNoLoginStored();
 
         // Opening registration also finishes the login screen.
         click(activity.findViewById(R.id.tv_register));
